Clicks are throttled through one shared timestamp, so a click on any button can swallow a click on a completely different button that comes within the interval. For example, tapping one list entry and then quickly tapping an unrelated action both go through the same check. Screens need to throttle each button or action separately. They also need a way to clear one record so that a retry is allowed at once, for instance after a request fails. The existing keyless throttle must keep working exactly as it does today.

Today `checkClickInterval(long interval)` compares the current time with one static field, `lastClickTime`. If more than `interval` milliseconds have passed, it stores the new time and returns true. Otherwise it returns false. Every caller in the app shares that single field, and the date list screen calls it with 500L. The throttle therefore has no idea which control was tapped. Two different controls tapped in quick succession count as a double click on one control, and the second tap is dropped without any feedback.

A concrete case shows it. Button A is tapped at time 10000 with an interval of 500. `timeD` is 10000, which is greater than 500, so the method returns true and `lastClickTime` becomes 10000. Button B is then tapped at 10200. `timeD` is 200, which is not greater than 500, so B's tap is refused even though B was never clicked before. With a per-key record, B has no stored time, so the stored value counts as 0, `timeD` is 10200 and the tap goes through. A second tap on A at 10200 is still refused, which is the point of the throttle.

I want to add an overload that takes a key string before the interval. It keeps a `Map<String, Long>` of last click times, one entry per key. The comparison is exactly the same as in the existing method: `Math.abs` of the difference, a strict greater-than against the interval, and the time stored only on success. That way a keyed throttle behaves the same as the global one, just scoped. A null key falls through to the existing keyless method, so anyone who passes null gets the current shared behaviour rather than a separate null bucket in the map. I am leaving the original method and its field untouched, so `checkClickInterval(500L)` resolves and behaves exactly as before. Overload resolution is not ambiguous, because the new method needs two arguments.

I considered changing `lastClickTime` itself into the map and routing the keyless call through a fixed default key. That would mean picking a magic key string and touching the field, which is package-visible and may be read elsewhere in the package. Keeping the old field and adding the map beside it is safer and smaller.

The second part is clearing a record. A screen that throttles a submit button usually wants to allow an immediate retry when the request fails, instead of making the user wait out the interval. I will add a reset method that takes the same key. A non-null key drops its map entry, and the next keyed check then sees no record and passes. A null key resets `lastClickTime` to 0, which mirrors how the null key routes to the global throttle. After a reset, the next check compares against 0, so it passes for any realistic current time.

Edge cases: the first click for a key always passes, because a missing entry is treated as 0, just as the global field starts at 0. A clock that moves backwards is handled the same way as today through `Math.abs`. The map grows by one entry per distinct key. Keys are expected to be a small fixed set of control names, so growth is not a concern. Everything runs on the UI thread like the existing method, so I am not adding synchronization that the original does not have.

The file needs `java.util.HashMap` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. The comments on the new pieces follow the file's habit of short Chinese comments.

A test should pin down several things. Two different keys within the interval both return true. The same key within the interval returns false the second time and true again after the interval. A null key shares state with `checkClickInterval(long)`. A reset for a key lets the very next check on that key pass while other keys keep their records. The keyless method's results should stay unchanged for the same sequence of calls.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,11 +140,31 @@
 
     static long lastClickTime = 0;
 
+    // 按按钮分别记录的上次点击时间，不同按钮互不影响
+    private static Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
     public static Boolean checkClickInterval(long interval) {
         long time = System.currentTimeMillis();
         long timeD = Math.abs(time - lastClickTime);
         if (timeD > interval) {
             lastClickTime = time;
+            return true;
+        }
+
+        return false;
+    }
+
+    // 按 key 分别限制点击间隔；key 为空时使用全局的点击记录
+    public static Boolean checkClickInterval(String key, long interval) {
+        if (key == null) {
+            return checkClickInterval(interval);
+        }
+
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long timeD = Math.abs(time - (last != null ? last : 0));
+        if (timeD > interval) {
+            lastClickTimes.put(key, time);
             return true;
         }
 
@@ -403,4 +425,13 @@
         }
         return false;
     }
+
+    // 清除某个 key 的点击记录，使下一次点击立即生效；key 为空时清除全局记录
+    public static void resetClickInterval(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
 }
